When a book selector or navigation arrows interstitial fails to load, the listener always waits a fixed 130 seconds before asking for a new one. The number is written into the postDelayed call and into both log messages. Nothing lets the app choose a different wait, and there is no way to turn the automatic retry off. Examples where that matters are a debug build or a user who has just opted out of ads. Callers should be able to pick the retry delay for each slot, or switch the retry off. Existing callers must keep today's 130‑second behaviour and log text unchanged.

Today `onFailed` handles kinds 0 and 1 in the same way. It clears the matching static slot on AdManager, either `bookSelectorInterstitial` or `navigationArrowsInterstitial`. It logs the error's domain, code and message, and then posts a new `ActionRunnable` on a fresh `Handler`, with id 14 or 16, after exactly 130000 ms. The delay is a bare literal in two `postDelayed` calls. It appears again as text inside both log strings and once more in a comment that spells out "130000 ms (130 s)". Those five copies only agree by hand, and no caller can influence any of them.

The listener's constructors already decide everything else about its behaviour: the kind, the target and the data. The retry delay belongs with those settings. So I add a fourth constructor parameter, a `long retryDelayMillis`, and keep it in a final field next to the others. The existing three-argument AdManager constructor delegates to the new one with a named default of 130000. Every current caller therefore gets the same wait it gets now. The `Bo` constructor sets the field to the same default only because the field is final. Its branch never reads it.

I considered a static setting on AdManager instead, next to the two slots. That would make the delay global and mutable, and the two slots could not differ. A per-listener value fits the rest of the class better: `kind`, `data` and `target` are all final and fixed per instance. The `ActionRunnable` also receives `this`. If it reuses this listener for the next request, which is probably the case, the chosen delay carries through later retries without any extra plumbing.

Turning the retry off is the second half of the option. I use a delay of exactly 0 for that. A zero-delay repost would mean a tight reload loop against a failing ad network, so nobody can sensibly want that value literally. In that case the slot is still set to null, as it is now, and the error is still logged. The log line then says that automatic retry of that slot is disabled, and no runnable is posted. A negative delay is rejected in the constructor with an `IllegalArgumentException` that shows the value. `postDelayed` would treat a negative delay as "run now", which is the same tight loop again.

The log messages change only in where the number comes from. The string is now built from the field, so with the default it reads "will request new Book selector interstitial within 130000 milliseconds.", the same characters as today. The same holds for the NavigationArrows line. Anyone grepping logs for the current text still finds it.

A few comments become false and need mending. The comment inside case 0 says the runnable runs 130000 ms later; it should refer to the listener's retry delay instead. The header comment says failures always post a delayed ActionRunnable; it needs the exception for a disabled retry. The doc on `target` says "the second constructor must be given kind 0 or 1". With two AdManager constructors, that now has to cover both of them.

Two examples. Under the current lines, `new InterstitialAdListener(manager, app, 0)` whose load fails with code 3 empties `bookSelectorInterstitial`. It logs "... will request new Book selector interstitial within 130000 milliseconds." and posts ActionRunnable 14 for 130000 ms later. Under the new lines that same call produces exactly the same three effects. Take `new InterstitialAdListener(manager, app, 1, 60000)` failing instead. It empties `navigationArrowsInterstitial`, logs "within 60000 milliseconds." and posts ActionRunnable 16 for 60000 ms later. With a delay of 0 it empties the slot and logs that retry is disabled, and posts nothing. With -1 the constructor throws before any load starts.

`onLoaded` needs no change. The delay only governs what happens after a failure. The default branch of both callbacks, which forwards to `Bo`, is untouched. Nothing is renamed or removed. The three-argument constructor keeps its signature and behaviour, so code elsewhere that builds these listeners keeps compiling and behaves as before.

A test should pin down several things. The three-argument constructor yields `retryDelayMillis` equal to 130000. A custom delay reaches `postDelayed` and appears in the log text. A zero delay clears the slot without scheduling anything, which a Robolectric looper check can confirm by finding no pending runnable. A negative delay throws. The `Bo` constructor should also still forward errors and ads exactly as before, since its branch ignores the new field.

I leave the retry ids 14 and 16 as they are, and likewise the use of `new Handler()` bound to the calling thread. The actual reload logic inside `ActionRunnable` is also unchanged. Making those configurable would be a different feature. The goal here is only to let callers decide how long a failed interstitial slot stays empty before the next request, or whether there is a next request at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an ad load and routes it by kind. Kinds 0 and 1 keep a loaded ad in one
- * of two static AdManager slots. On failure they empty that slot and post a delayed
- * ActionRunnable. Any other kind passes the result or the error on to the target. The constructor
+ * of two static AdManager slots. On failure they empty that slot and, unless retrying is turned
+ * off, post an ActionRunnable delayed by the listener's retry delay. Any other kind passes the
+ * result or the error on to the target. The constructor
  * chosen fixes which target and data the branches read.
  */
 package app.bible.ui;
@@ -19,6 +20,16 @@
 
 public final class InterstitialAdListener extends LoadCallback {
 
+    /** Wait before a failed book selector or navigation arrows slot is requested again. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 130000;
+
+    /**
+     * How long kinds 0 and 1 wait after a failed load before posting the ActionRunnable that
+     * requests a new interstitial. 0 means the slot is emptied but no new request is scheduled.
+     * The branch used by the first constructor never reads it.
+     */
+    public final long retryDelayMillis;
+
     /**
      * Chooses the branch in both callbacks: 0 for the book selector, 1 for the navigation arrows,
      * and 2 (set by the first constructor) or any other value forwards to target.
@@ -29,7 +40,7 @@
 
     /**
      * The default branches cast this to Bo and cast data to String, which only the first
-     * constructor supplies, so the second constructor must be given kind 0 or 1.
+     * constructor supplies, so the AdManager constructors must be given kind 0 or 1.
      */
     public final Object target;
 
@@ -37,12 +48,27 @@
         this.kind = 2;
         this.data = str;
         this.target = target;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     }
 
     public InterstitialAdListener(AdManager adManager, CustomApplication application, int kind) {
+        this(adManager, application, kind, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kinds 0 and 1 wait retryDelayMillis after a failed
+     * load before requesting their slot again. Pass 0 to leave the slot empty without a retry.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public InterstitialAdListener(AdManager adManager, CustomApplication application, int kind, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = adManager;
         this.data = application;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -51,16 +77,24 @@
             case 0:
                 AdManager.bookSelectorInterstitial = null;
                 String errorStr = String.format("domain: %s, code: %d, message: %s", error.domain, error.code, error.message);
-                Log.v("Interstitial Ad", "Failed to load ad: " + errorStr + " will request new Book selector interstitial within 130000 milliseconds.");
+                if (this.retryDelayMillis == 0) {
+                    Log.v("Interstitial Ad", "Failed to load ad: " + errorStr + " automatic retry of Book selector interstitial is disabled.");
+                    return;
+                }
+                Log.v("Interstitial Ad", "Failed to load ad: " + errorStr + " will request new Book selector interstitial within " + this.retryDelayMillis + " milliseconds.");
                 // new Handler() binds to the calling thread's looper, so the runnable runs on that
-                // thread 130000 ms (130 s) later and receives this listener.
-                new Handler().postDelayed(new ActionRunnable(14, this), 130000);
+                // thread retryDelayMillis later and receives this listener.
+                new Handler().postDelayed(new ActionRunnable(14, this), this.retryDelayMillis);
                 return;
             case 1:
                 AdManager.navigationArrowsInterstitial = null;
                 String errorMsg = String.format("domain: %s, code: %d, message: %s", error.domain, error.code, error.message);
-                Log.v("Interstitial Ad", "Failed to load ad: " + errorMsg + " will request new NavigationArrows interstitial within 130000 milliseconds.");
-                new Handler().postDelayed(new ActionRunnable(16, this), 130000);
+                if (this.retryDelayMillis == 0) {
+                    Log.v("Interstitial Ad", "Failed to load ad: " + errorMsg + " automatic retry of NavigationArrows interstitial is disabled.");
+                    return;
+                }
+                Log.v("Interstitial Ad", "Failed to load ad: " + errorMsg + " will request new NavigationArrows interstitial within " + this.retryDelayMillis + " milliseconds.");
+                new Handler().postDelayed(new ActionRunnable(16, this), this.retryDelayMillis);
                 return;
             default:
                 ((Bo) this.target).O3(Bo.R3(error));
